Sharing the profile only works for accounts whose type is exactly "user" or "organization". For any other type, or when the type is missing, tapping share silently does nothing, even though the account has a perfectly good profile link. Share should always work when there is a link: the two known types keep their worded messages, and every other account shares the bare profile link instead. An account with no url at all should neither share nor open a bare "https://", since that address leads nowhere.

Right now share() starts with text set to null and fills it in only when account.getType() equals USER or ORGANIZATION. Each branch formats a string resource with HTTPS + account.getUrl(). Any other type, including null, falls through both branches. The TextUtils.isEmpty(text) check then stops the call to IntentUtilities.sendShareIntent, so the user taps share and nothing happens, with no message. The comments say this on purpose: the one on USER says only it and ORGANIZATION produce share text, and the one in share() says text stays null for any other type. The limit is by design, but it is a gap. The account still has a url, and openUrl() happily opens it whatever the type.

The feature I want is a fallback. When the type is neither known value, the share text becomes the profile link itself. The two worded messages stay exactly as they are for their types, because those strings are probably written for those audiences and I don't want to change their wording. A bare link is the plainest thing I can share for a type I have no sentence for, and I can add it without a new string resource.

With the fallback in place, the url now needs a check it never had. Both share() and openUrl() build HTTPS + account.getUrl() inline. If the url is empty, the result is just "https://". Today that already goes out inside the user or organization message, and openUrl() passes it on to be opened. Once every account type shares the bare link, an account with no url would share the lone string "https://", which is plainly worse. So I build the link in one private helper, getProfileLink(). It returns null when account.getUrl() is empty or null, and HTTPS + url otherwise. share() returns early on a null link, and openUrl() only calls IntentUtilities.openUrl when the link is non-empty. Both methods need the same answer to "is there a link?", so one helper is the natural place for it. It also removes the repeated prefix concatenation.

I considered making the fallback a formatted message too, and picking a resource by type in a map. That needs a new string resource, and this class only uses the two that exist. A map would also overstate how many types there are. The if/else chain, with an else branch for the fallback, keeps the structure that is already there and reads clearly. I keep the constants on the left of equals, so a null type still lands safely in the else branch instead of throwing. The existing comment about that stays accurate.

Take two examples. For an account of type "group" with url "abc", share() today leaves text null and sends nothing. Afterwards the link is "https://abc", neither branch matches, the else sets text to "https://abc", and a share intent goes out with that text. For an account of type "user" with an empty url, share() today formats the user resource with "https://" and shares it, and openUrl() opens "https://". Afterwards getProfileLink() returns null: share() returns before formatting anything, and openUrl() does nothing. A "user" account with url "abc" behaves exactly as before, formatting the user resource with "https://abc".

I keep the final TextUtils.isEmpty(text) check before sendShareIntent. The link is already known to be non-empty, so it only matters if a resource somehow formats to an empty string. Dropping it would quietly change behavior in that odd case, and it costs nothing to keep.

Two comments become false and have to be mended. The javadoc on USER must now say that this value and ORGANIZATION get their own wording and that any other type shares the bare link. The comment about text staying null for other types is replaced by one on the else branch. The account field's note about update() is untouched, since I don't change how the account is read.

Nothing about the binding changes. The generated binding reads account, profileUrl and qrCodeUrl, and calls onBackKeyPress(), share() and openUrl(). All of them keep their names and signatures, and the new helper is private. The factory still constructs the view model with the same two arguments. update() and onActivityResult are untouched, so the displayed profileUrl still shows the raw url without the prefix, as before.

A test should pin down a few cases. An unknown type with a non-empty url shares exactly HTTPS plus the url. A null type does the same and does not throw. The user and organization types still share their formatted messages with the prefixed link. An empty or null url makes share() and openUrl() send no intent at all. The cases for the two known types with a real url are the regression guard that the worded messages did not move.

@@ -22,7 +22,8 @@
     public ObservableString profileUrl = new ObservableString();
     private static final String HTTPS = "https://";
     /**
-     * Compared with account.getType(); only this value and ORGANIZATION produce share text.
+     * Compared with account.getType(); this value and ORGANIZATION get their own worded share text,
+     * any other or missing type shares the bare profile link.
      */
     private static final String USER = "user";
     private static final String ORGANIZATION = "organization";
@@ -52,22 +53,43 @@
     }
 
     public void share(){
-        String text = null;
+        String link = getProfileLink();
+        // Without a url there is nothing worth sharing, not even the bare scheme.
+        if(TextUtils.isEmpty(link)){
+            return;
+        }
+        String text;
         // The constants sit on the left of equals, so a null type skips both branches instead of
         // throwing.
         if(USER.equals(account.getType())){
-            text = String.format(getActivity().getString(R.string.shared_profile_link_user),HTTPS + account.getUrl());
+            text = String.format(getActivity().getString(R.string.shared_profile_link_user),link);
         } else if(ORGANIZATION.equals(account.getType())){
-            text = String.format(getActivity().getString(R.string.shared_profile_link_organization),HTTPS + account.getUrl());
+            text = String.format(getActivity().getString(R.string.shared_profile_link_organization),link);
+        } else {
+            // Any other or missing type has no worded message, so the link itself is shared.
+            text = link;
         }
-        // text stays null for any other type, and then no share intent is sent.
         if(!TextUtils.isEmpty(text)){
             IntentUtilities.sendShareIntent(getActivity(),text);
         }
     }
 
     public void openUrl(){
-        IntentUtilities.openUrl(getActivity(), HTTPS + account.getUrl());
+        String link = getProfileLink();
+        if(!TextUtils.isEmpty(link)){
+            IntentUtilities.openUrl(getActivity(), link);
+        }
+    }
+
+    /**
+     * Full address of the held account's profile, or null when the account has no url.
+     */
+    private String getProfileLink(){
+        String url = account.getUrl();
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        return HTTPS + url;
     }
 
     @Override
